A remote participant's tile shows its black mask and spinner until the first frame arrives. If that frame never comes, the spinner runs forever and the user can neither tell that loading failed nor do anything about it.

The tile should ask for the video again by itself, twice, after waits of 8 and then 16 seconds. After a further 32 seconds it should give up visibly, with a still image instead of the spinner. A tap should then start over, double taps should keep working, and a late frame should still appear. A tile whose video is stopped should no longer look as if it is loading.

The loading phase of a remote tile has a beginning and only one good ending. startVideo calls bindRemoteRender, raises the mask and spinner with setProgressViewVisibility(View.VISIBLE), and then sends startReceiveVideo with the new renderId. The mask comes down in onLoadingCompleted, which shows the render and hides both views. The only other place that lowers them is applyReceiveState, when receiving is switched off. No clock runs in between, so if the report of a first frame never comes, nothing in the view reacts.

That makes a lost request look the same as a slow one. A user who sees the spinner after two minutes has no hint that waiting is pointless, and a tap on the tile only feeds the double-tap counter. The view already knows when it began waiting and when the wait ended, so it is the right place to notice that the wait has gone on too long.

I want three stages. First the view waits; then it asks again on its own a limited number of times; finally it admits defeat with a still image and lets the user restart. Going straight to the still image would be simpler, but it would push onto the user a step that the tile can take alone. Retrying without end would keep the present problem and also keep tearing down and rebuilding renders on a bad connection.

Asking again means a full stop and start. A pause followed by resumeTransfer, which the layout code already calls, probably puts the view through the same pair, so I am not inventing a new sequence for the media manager. Sending only another startReceiveVideo with the same renderId is the lighter choice, but it would not help if the render itself is what failed, and I do not know how the manager treats a second request for a stream it believes is open.

A restart also has a cost: it throws away whatever progress the current request has made. With a fixed wait, a link that always needs ten seconds would be cut off at eight on each of the first two requests and show a picture only after the tile had given up. So the wait doubles with each attempt. FIRST_FRAME_TIMEOUT_MS is 8000, and firstFrameTimeout shifts it left by the retry count: 0 gives 8000, 1 gives 16000 and 2 gives 32000. MAX_FIRST_FRAME_RETRIES is 2, so the shift never goes beyond that.

Take a remote tile that never gets a frame. Under the present lines the spinner is up at second 1 and still up at second 600. Under the new lines the first timeout comes at 8 seconds and restarts with a count of 1, the second comes 16 seconds later, at 24, and restarts with a count of 2, and the third comes at 56 seconds. There the count is no longer below 2, so the spinner goes away and the still image appears on the mask.

Now take the slow link whose frame needs ten seconds from each request. The first request is dropped at second 8, the second runs from there, and its frame arrives at about second 18, inside its 16-second window. onLoadingCompleted then ends the loading phase, and the tile looks as it does today, only a little later. Today the same frame would show at second 10. I accept that delay, because the restart is what rescues the request that would never have been answered.

Giving up must not close the door. When the still image appears I leave the receive request and the render in place, so a frame at second 90 still matches renderId and onLoadingCompleted still shows it. The opposite race is harmless too: a frame report for a render that a restart has just replaced carries the old id, and the existing comparison in onLoadingCompleted probably drops it while the new request goes on.

The retry count needs care, because a restart passes through stopVideo, and stopping should clear everything about the loading phase. If the count were cleared there and not put back, the view would retry every 8 seconds forever. So endLoading always resets it to 0, and restartVideo sets the wanted count between the stop and the start. The timeout passes the current count plus one; a tap passes 0 and gets the whole schedule again.

The same endLoading serves every way out: a frame arriving, receiving being switched off, and the remote branch of stopVideo. In stopVideo it has to run before the surface check, since that check can return early and would otherwise leave a timer pending for a tile that is going away. This has one visible effect beyond the timer: a tile stopped in the middle of loading drops its mask and spinner. I think that is right, because nothing is being requested at that point, and the next start raises them again.

endLoading sets the loading views to View.GONE, whereas onLoadingCompleted uses INVISIBLE today. applyReceiveState already uses GONE for the same two views, so one value lets both places share the method without undoing each other. In this overlay the difference does not show on screen; it costs at most a layout pass when the visibility really changes.

For the still image I use ic_video_default, which the view already shows as its empty placeholder, so no new resource or text is needed. It is a separate child because the mask covers the placeholder under the surface. It is added after the spinner and removed in release along with the others. onMeasure limits it to a quarter of the smaller side, like the spinner, but starts from the full 40 dp each time. A tile whose smaller side is 100 px gives 25 px, and a later large layout brings back the full size.

The tap goes into the ACTION_UP case of onTouch, ahead of the double-tap counting and without returning. The first up on a stalled tile restarts the video and is still counted; a second one within the window finds loadingStalled already false, so it does not restart again and the listener still gets its double tap. loadingStalled can be true only while a video is bound, provided release goes through stopVideo for a started remote video, as it probably does. One thing still has to be checked: a host that installs its own touch listener on the tile, as a floating window might, would replace this one, and there only the automatic requests and a late frame would help.

A test should pin down the schedule first, which firstFrameTimeout allows without a device: 8000, 16000 and 32000 for 0, 1 and 2. With a fake media manager and a controlled main looper I would then check that 56 seconds of silence give exactly three receive requests and a visible still image, that a frame at any stage leaves no timer behind, that a late frame clears the still image, that stopping while loading cancels the next request, and that a double tap on a stalled tile restarts once and calls the listener once. Local video never enters this phase, and a test should show that no timer is started for it.

@@ -67,6 +67,21 @@
     public static final int HIDDEN_TEXT_COLOR = 0x1effffff;
 
     /**
+     * How long a remote render may wait for its first frame before the video is requested again;
+     * firstFrameTimeout doubles it for every request already repeated.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 8000;
+    /**
+     * Automatic requests made after the first one; once they are used up the tile counts as
+     * stalled.
+     */
+    private static final int MAX_FIRST_FRAME_RETRIES = 2;
+    /**
+     * Full side of the stalled icon in dp; onMeasure makes it smaller on small tiles.
+     */
+    private static final int STALLED_ICON_DP = 40;
+
+    /**
      * 显示的视频信息
      */
     private VideoInfo videoInfo;
@@ -94,6 +109,21 @@
     private TextView bottomLabel;
     private View loadingMask;
     private ProgressBar progressBar;// 等待视频图像
+    /**
+     * Stands on the mask in place of the spinner once the automatic requests have brought no
+     * frame.
+     */
+    private ImageView stalledIcon;
+    /**
+     * True from the moment loading is given up until a frame arrives, video stops or a tap starts
+     * it again; the receive request stays open meanwhile, so a late frame is still shown.
+     */
+    private boolean loadingStalled;
+    /**
+     * Automatic requests already made in the current loading phase, which also decides the length
+     * of the next wait; endLoading puts it back to 0.
+     */
+    private int loadingRetries;
     private WatermarkView watermarkView;
 
     /**
@@ -249,7 +279,8 @@
             }
             mediaManager.setRemoteRenderWnd(renderId, surfaceView, renderNotifier);
             bindRemoteRender();
-            setProgressViewVisibility(View.VISIBLE);
+            // The wait is armed before the request, so a frame reported at once can end it.
+            beginLoading();
             // Receive starts after bindRemoteRender has assigned renderId, so the request names
             // the render that will draw the frames.
             mediaManager.startReceiveVideo(videoInfo.getUserId(), videoInfo.getMediaId(), renderId);
@@ -276,6 +307,8 @@
             mediaManager.stopReceiveVideo(videoInfo.getUserId(), videoInfo.getMediaId());
             renderId = 0;
         } else {
+            // Ended ahead of the surface check, so no early return leaves a timeout pending.
+            endLoading();
             // surfaceDestroyed calls this before clearing surfaceReady, so that path passes this
             // check; otherwise the state is left as STATE_START.
             if (surfaceView == null || !surfaceReady) {
@@ -340,9 +373,9 @@
     }
 
     /**
-     * Black full-size mask plus centred spinner, always shown and hidden together through
-     * setProgressViewVisibility; the mask is added before the spinner in bindVideoInfo, so the
-     * spinner draws above it.
+     * Black full-size mask plus centred spinner, shown and hidden together, except that a stalled
+     * render keeps the mask and has the stalled icon in place of the spinner; the mask is added
+     * before both in bindVideoInfo, so they draw above it.
      */
     private void initLoadingView() {
         loadingMask = new View(context);
@@ -362,6 +395,92 @@
 
         // Both start hidden; they are shown only while a remote render waits for its first frame.
         setProgressViewVisibility(View.INVISIBLE);
+
+        initStalledIcon();
+    }
+
+    /**
+     * Shows the same image as the empty placeholder, which cannot be seen itself while the mask
+     * covers it.
+     */
+    private void initStalledIcon() {
+        stalledIcon = new ImageView(context);
+        int size = AppUtils2.dpToPx(context, STALLED_ICON_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        stalledIcon.setLayoutParams(layoutParams);
+        stalledIcon.setImageResource(R.mipmap.ic_video_default);
+        stalledIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wait in milliseconds before the given number of repeated requests is exceeded: 8000 for 0,
+     * 16000 for 1 and 32000 for 2. The growing wait gives a slow link more time on every attempt,
+     * since each new request throws away the progress of the one before.
+     */
+    static long firstFrameTimeout(int retries) {
+        return FIRST_FRAME_TIMEOUT_MS << retries;
+    }
+
+    /**
+     * Puts up the mask and spinner and starts the wait for the first frame. loadingRetries is left
+     * alone, because restartVideo sets it before the video starts.
+     */
+    private void beginLoading() {
+        loadingStalled = false;
+        AppUtils2.setVisibilityIfChanged(stalledIcon, View.GONE);
+        setProgressViewVisibility(View.VISIBLE);
+
+        removeCallbacks(firstFrameTimeoutRunnable);
+        postDelayed(firstFrameTimeoutRunnable, firstFrameTimeout(loadingRetries));
+    }
+
+    /**
+     * Ends the loading phase for whatever reason: a frame arrived, video stopped or receiving was
+     * switched off. Safe to call when nothing is loading.
+     */
+    private void endLoading() {
+        removeCallbacks(firstFrameTimeoutRunnable);
+        loadingStalled = false;
+        loadingRetries = 0;
+        AppUtils2.setVisibilityIfChanged(stalledIcon, View.GONE);
+        setProgressViewVisibility(View.GONE);
+    }
+
+    // 等待首帧超时
+    private final Runnable firstFrameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
+
+    /**
+     * Requests the video again while automatic requests are left. After the last one only the
+     * display changes: render and receive request stay, so a late frame still reaches
+     * onLoadingCompleted.
+     */
+    private void onFirstFrameTimeout() {
+        if (loadingRetries < MAX_FIRST_FRAME_RETRIES) {
+            Log.warn(TAG, "no first frame, request again : renderId = " + renderId + ", retries = " + loadingRetries);
+            restartVideo(loadingRetries + 1);
+            return;
+        }
+
+        Log.warn(TAG, "no first frame, give up loading : renderId = " + renderId);
+        loadingStalled = true;
+        AppUtils2.setVisibilityIfChanged(progressBar, View.GONE);
+        AppUtils2.setVisibilityIfChanged(stalledIcon, View.VISIBLE);
+    }
+
+    /**
+     * Stops the remote video and starts it on a new render. The count is set between the two
+     * steps, because stopping resets it and starting reads it for the length of the wait.
+     */
+    private void restartVideo(int retries) {
+        stopVideo();
+        loadingRetries = retries;
+        startVideo();
     }
 
     /**
@@ -504,7 +623,8 @@
         setDisplayMode(getDisplayMode());
 
         VideoRenderManager.getInstance().show(this.renderId, true);
-        setProgressViewVisibility(View.INVISIBLE);
+        // Also covers a frame that comes after loading was given up.
+        endLoading();
     }
 
     @Override
@@ -710,6 +830,15 @@
             int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             int maxSize = size / 4;
 
+            // The stalled icon keeps to the same limit as the spinner it replaces; it is worked
+            // out from the full size each time, so it grows back with the tile.
+            int iconSize = Math.min(AppUtils2.dpToPx(context, STALLED_ICON_DP), maxSize);
+            if(iconSize > 0) {
+                ViewGroup.LayoutParams iconParams = stalledIcon.getLayoutParams();
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+            }
+
             this.measureChild(progressBar, widthMeasureSpec, heightMeasureSpec);
             int w = progressBar.getMeasuredWidth();
             int h = progressBar.getMeasuredHeight();
@@ -736,6 +865,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
+                // A tap on a stalled tile starts loading over. It is still counted below, so a
+                // double tap reaches the listener as usual and restarts only once.
+                if (loadingStalled) {
+                    restartVideo(0);
+                }
+
                 if (videoInfo == null) {
                     return false;
                 }
@@ -951,7 +1086,8 @@
 
     /**
      * Adds the surface and overlays without removing any first; release removes them again. Later
-     * children draw above earlier ones: surface, camera-off image, mask, spinner, name, mic,
+     * children draw above earlier ones: surface, camera-off image, mask, spinner, stalled icon,
+     * name, mic,
      * label. Without a video user only the surface is added and no watermark listener is
      * registered.
      */
@@ -988,6 +1124,7 @@
             addView(cameraOffIcon);
             addView(loadingMask);
             addView(progressBar);
+            addView(stalledIcon);
             addView(nickNameView);
             addView(micIcon);
             addView(bottomLabel);
@@ -1101,8 +1238,7 @@
         bottomLabel.setVisibility(View.VISIBLE);
 
         if (!isReceiveVideo) {
-            loadingMask.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            endLoading();
         }
     }
 
@@ -1159,6 +1295,7 @@
 
         removeView(loadingMask);
         removeView(progressBar);
+        removeView(stalledIcon);
         removeView(micIcon);
         removeView(nickNameView);
         removeView(bottomLabel);
